The payment stay dialog has a cover view over its success stories, but the cover is hidden every time the dialog checks it. Users therefore get no hint that more stories continue below the visible ones. Show the cover while there is more to scroll to, let it fade out as the end of the list comes near, and hide it at the end, when everything fits, or when there are no stories. It must follow scrolling as well as layout changes. After a refresh, the list should start again from its first story.

The gap is in checkShowCoverView. Its name says that it decides whether coverView should be shown, and it reads computeVerticalScrollRange and computeVerticalScrollOffset from rvList as if to make that decision. Both results are then ignored, and the last line always calls coverView.visible(false). There is no state of the list in which this function shows the cover, so a user whose list continues below the visible part gets no sign of it.

Replacing the constant with a condition is not enough, because of when the function runs. Its only trigger is layoutListener, which reacts to global layout passes. Scrolling a RecyclerView moves its children without necessarily causing such a pass. A cover decided only after layout would stay on screen when the user reaches the last story, and could stay hidden after the user scrolls back up. So the check also needs a scroll listener, attached next to the layout listener and removed in dismiss in the same way.

The two values that the function already reads suggest comparing offset plus extent with range. I decide against that. When rows differ in height, LinearLayoutManager estimates range and offset from the average size of the rows that are currently laid out. Success stories probably vary in text length, so the estimate can shift while the user scrolls and can be wrong by a visible amount near the end. That is exactly where the cover has to be right. canScrollVertically rests on the same estimates, so it does not help either.

The exact answer comes from the last row itself. If findViewByPosition returns no view for the last position, that row is not laid out and there is certainly more below. If it returns a view, the remaining distance is the decorated bottom of that row plus its bottom margin, minus the height of rvList without its bottom padding. I include the margin because the layout manager counts it as part of the scrollable content; without it, the cover would disappear a little before the list really ends.

With a real distance available, the cover can fade instead of switching off abruptly. I map the distance to an alpha value that grows linearly and reaches 1 at a fixed distance of 24 dp, converted to pixels with the display density. This needs no animator and no stored state, because the alpha depends only on the current position. A time-based fade would have to be cancelled whenever the user changes direction, and would also need cleaning up in dismiss.

Take a display density of 2, which makes the fade distance 48 pixels, and a list that is 600 pixels high with no bottom padding. Suppose the last row ends at 612, margin included. Today the function computes its two scroll values and hides the cover. With the new calculation the distance is 12, the alpha is 12 divided by 48, or 0.25, and the cover is visible but faint. Once the user scrolls those 12 pixels, the distance is 0 and the cover is hidden.

Take the same list with ten stories, opened at the top, where only the first four rows are laid out. Today the cover is hidden here as well. In the new version findViewByPosition(9) returns null, the distance is reported as Int.MAX_VALUE, and the alpha is capped at 1, so the cover is fully shown. If there are only two stories and the second one ends at 300, the difference is negative. It is raised to 0, and the cover stays hidden because everything already fits.

An empty list needs explicit handling. With an item count of 0, the last position would be -1, no view would be found, and the missing view would be read as more content below. The distance function therefore returns 0 first when the layout manager has no items or no children. The check for children also covers a layout pass in which rvList has not laid out any row yet, so the cover does not appear over nothing.

RecyclerView also calls onScrolled with a dy of 0 when the visible range changes during its own layout. Changing the visibility of coverView at that moment could request a layout in the middle of a layout pass. The scroll listener therefore ignores a dy of 0. Nothing is lost by this, because the global layout listener runs after that pass and performs the same check on settled positions.

Changing the visibility from the layout listener can itself lead to one more layout pass. That settles quickly: for the same positions the calculation gives the same alpha and visibility, so the second run changes nothing. It does rest on coverView lying over the end of rvList without taking space from it, which is probably how dialog_payment_stay arranges them. The layout also has to be checked for a clickable cover, since a visible one would then take touches away from the list.

Refreshing also needs attention. The callback of requestSuccessStory refills storyList and calls notifyDataSetChanged, but it does not reset the scroll position. A user who refreshes near the bottom could land in the middle of unrelated stories, with the cover reflecting that accidental position. Calling scrollToPosition(0) after the notification makes the new stories start at the first one. It also stops a fling that is still running, and the layout pass that follows lets layoutListener update the cover for the new content.

The check needs the layout manager for its item count, its child lookup and the decorated bottom. I keep it in a lateinit property, as mAdapter already is, instead of casting rvList.layoutManager on every scroll step. It is assigned at the start of initStoryList, before either listener is attached, so the check cannot reach it too early. The constructor and its callbacks stay as they are, so BasePaymentActivity can keep creating the dialog with only onContinueBtnClick.

A few comments have to change with the behaviour. The header describes only a global layout listener, and the note above checkShowCoverView says that the cover is hidden each time, which stops being true. The comment on dismiss should name both listeners. The fade distance becomes a named constant in a companion object, since 24 dp is a visual choice that somebody may want to tune without reading the geometry code.

Tests should pin down the states rather than the drawing. With more stories than fit, the cover is visible with an alpha of 1 at the top and is hidden after scrolling to the last story, and it returns when the user scrolls back up. With no stories, or with a short list, it stays hidden. One case should place the end of the list inside the fade distance and expect an alpha between 0 and 1. Another should refresh from a scrolled position and expect the first story at the top. These cases need a real measured height for rvList, because without rows laid out the check always hides the cover.

@@ -1,10 +1,12 @@
 /*
  * Retention dialog that lists success stories and offers continue and not-now actions. onCreate
  * inflates and sizes the window, wires the buttons, then initStoryList seeds storyList from the
- * manager's current LiveData value and attaches the adapter and a global layout listener. Either
- * refresh control spins ivRefresh and requests fresh stories; the callback refills storyList in
- * place, notifies the adapter and stops the spin. dismiss stops the animation and detaches the
- * listener before closing.
+ * manager's current LiveData value and attaches the adapter, a global layout listener and a scroll
+ * listener. Both listeners keep coverView in step with the list: it is shown while stories continue
+ * below the visible part and fades out towards the end. Either refresh control spins ivRefresh and
+ * requests fresh stories; the callback refills storyList in place, notifies the adapter, returns to
+ * the first story and stops the spin. dismiss stops the animation and detaches both listeners
+ * before closing.
  */
 package com.ralrofen.payment.dialog
 
@@ -49,8 +51,22 @@
     // replace it for notifyDataSetChanged to show the new stories.
     private val storyList: MutableList<StoryEntity> = mutableListOf()
     private lateinit var mAdapter: StoryItemAdapter
-    // Kept in a field so that dismiss can remove exactly the instance that was added.
+    private lateinit var storyLayoutManager: LinearLayoutManager
+    // Distance to the end of the list, in pixels, below which coverView starts to fade out.
+    private val coverFadeDistance: Float =
+        COVER_FADE_DISTANCE_DP * context.resources.displayMetrics.density
+    // Both listeners are kept in fields so that dismiss can remove exactly the instances that were
+    // added. Scrolling does not have to cause a layout pass, so neither listener replaces the other.
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkShowCoverView() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports a dy of 0 from within its own layout; layoutListener runs after
+            // that pass and does the check then.
+            if (dy != 0) {
+                checkShowCoverView()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +95,9 @@
     }
 
     private fun initStoryList() {
-        rvList.layoutManager =
+        storyLayoutManager =
             LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
+        rvList.layoutManager = storyLayoutManager
         // With no LiveData value yet, the list starts empty until a refresh.
         SuccessStoryManager.getInstance().successStoryListLiveData.value?.let {
             storyList.addAll(it)
@@ -88,13 +105,31 @@
         mAdapter = StoryItemAdapter(storyList)
         rvList.adapter = mAdapter
         rvList.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        rvList.addOnScrollListener(scrollListener)
     }
 
-    // Runs on every global layout pass of rvList and hides coverView each time.
+    // Runs on every global layout pass and on every scroll step of rvList. coverView is opaque while
+    // the end of the list is far away, fades out over coverFadeDistance and is hidden at the end.
     private fun checkShowCoverView() {
-        val scrollRange = rvList.computeVerticalScrollRange()
-        val scrollOffset = rvList.computeVerticalScrollOffset()
-        coverView.visible(false)
+        val coverAlpha = (getDistanceToEnd() / coverFadeDistance).coerceAtMost(1f)
+        coverView.alpha = coverAlpha
+        coverView.visible(coverAlpha > 0f)
+    }
+
+    // Returns how many pixels of the list lie below the visible part of rvList: 0 when there is
+    // nothing more to scroll to, Int.MAX_VALUE while the last story is not laid out yet.
+    // The position of the last row is used because the scroll range of a RecyclerView is only an
+    // estimate when the rows differ in height.
+    private fun getDistanceToEnd(): Int {
+        if (storyLayoutManager.itemCount == 0 || storyLayoutManager.childCount == 0) {
+            return 0
+        }
+        val lastView = storyLayoutManager.findViewByPosition(storyLayoutManager.itemCount - 1)
+            ?: return Int.MAX_VALUE
+        val params = lastView.layoutParams as RecyclerView.LayoutParams
+        val contentEnd = storyLayoutManager.getDecoratedBottom(lastView) + params.bottomMargin
+        val visibleEnd = rvList.height - rvList.paddingBottom
+        return (contentEnd - visibleEnd).coerceAtLeast(0)
     }
 
     private fun refreshClick() {
@@ -105,6 +140,9 @@
             storyList.clear()
             storyList.addAll(ss)
             mAdapter.notifyDataSetChanged()
+            // Fresh stories are read from the first one; layoutListener updates coverView after the
+            // layout pass that follows.
+            rvList.scrollToPosition(0)
             stopAnim()
         }
 
@@ -133,10 +171,15 @@
     }
 
     // The cleanup runs before super.dismiss, so an animation still running from a refresh is
-    // cleared and the layout listener no longer fires after the dialog closes.
+    // cleared and neither the layout nor the scroll listener fires after the dialog closes.
     override fun dismiss() {
         stopAnim()
         rvList.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        rvList.removeOnScrollListener(scrollListener)
         super.dismiss()
     }
+
+    companion object {
+        private const val COVER_FADE_DISTANCE_DP = 24f
+    }
 }
